The button-label key block mixes two separate kind numberings. The CourseletScreenContent labels and the ActionItemContent labels both take their keys from the same base, so a key such as 1010570006 does not say which content type it belongs to. Any shared kind number would give two different labels the same group key. Each content type's labels should have keys that cannot coincide.

Every field here wraps a content object in a ComposableLambda under an int key made of a block base plus the content's byte kind. The button-label block uses the 1010570000 base, and it holds two kinds of content. The CourseletScreenContent labels use kinds 0, 5, 10, 11 and 18, and the doc comment also reserves 8 and 9 for them. The ActionItemContent labels use kinds 27, 28, 6, 25 and 26, and they get their keys from the same 1010570000 base. Those two kind numberings are independent. Each type counts from its own zero, and the byte decides what that particular class draws. So a key like 1010570006 for START_LABEL is only unique because no CourseletScreenContent button label happens to use kind 6 right now.

Compose probably compares these keys when it matches groups across recompositions. Two different lambdas carrying the same key at the same position could then be taken for the same group, and remembered state would be reused between them. Adding a CourseletScreenContent label of kind 6, or an ActionItemContent label of kind 0, 5, 10, 11 or 18, would produce that clash without any warning. The header promises that each lambda has "its own int key", but the present scheme does not actually guarantee it.

I could keep the shared block and pick ActionItemContent keys by hand so they avoid the CourseletScreenContent kinds. That breaks the rule that a key ends in its content kind, and it pushes the problem onto whoever adds the next label. The cleaner fix is a block of its own for the ActionItemContent labels. Bases 0, 1 and 2 are already taken by the button labels, the list items and the Home items, so the ActionItemContent labels move to the 1010573000 base and keep ending in their kind. For example, START_LABEL goes from 1010570006 to 1010573006, and SIGN_IN_LABEL goes from 1010570027 to 1010573027. A CourseletScreenContent kind 6 label would still get 1010570006, and it can no longer meet an ActionItemContent key. The CourseletScreenContent keys, the list-item keys and the Home keys stay exactly as they are.

Callers reach these lambdas only through the static fields. The welcome cards, the screen list items and the video controls all pass the objects as they are, so nothing outside this class changes. Every field keeps its name, and every field still wraps the same content object with false as the second argument. Only five int literals change. The header comment and the comment over the ActionItemContent labels must be updated, because they describe which block these keys belong to.

A test should check that all the keys in this class are distinct. If ComposableLambda exposes its key, the test should also confirm that START_LABEL carries 1010573006 while OPEN_ON_WEB_LABEL still carries 1010570000. That pins down the separation between the two blocks.

@@ -2,8 +2,10 @@
  * Builds each label and list-item ComposableLambda once, when the class initialises, and keeps
  * them in static finals so screens can pass the same content objects on every recomposition. Each
  * one wraps a content object whose byte kind picks what it draws, under its own int key with false
- * as the second argument. The keys fall into a button-label block, a list-item block and a Home
- * block, each ending in the content kind: CourseletScreenContent 12 gets 1010571012.
+ * as the second argument. The keys fall into a button-label block, a list-item block, a Home
+ * block and a block of its own for the ActionItemContent labels (their kinds are numbered apart
+ * from CourseletScreenContent's, so sharing a block could give two labels one key), each ending in
+ * the content kind: CourseletScreenContent 12 gets 1010571012, ActionItemContent 6 gets 1010573006.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
     public static final ComposableLambda REFRESH_ENROLMENTS_LABEL = new ComposableLambda(1010570010, false, new CourseletScreenContent((byte) 10));
     public static final ComposableLambda SIGN_OUT_LABEL = new ComposableLambda(1010570011, false, new CourseletScreenContent((byte) 11));
     public static final ComposableLambda CANCEL_LABEL = new ComposableLambda(1010570018, false, new CourseletScreenContent((byte) 18));
-    /** Sign in with Quantinar (lock icon), Browse the catalogue, Start, Notes, Ask AI: ActionItemContent 27, 28, 6, 25, 26. */
-    public static final ComposableLambda SIGN_IN_LABEL = new ComposableLambda(1010570027, false, new ActionItemContent((byte) 27));
-    public static final ComposableLambda BROWSE_LABEL = new ComposableLambda(1010570028, false, new ActionItemContent((byte) 28));
-    public static final ComposableLambda START_LABEL = new ComposableLambda(1010570006, false, new ActionItemContent((byte) 6));
-    public static final ComposableLambda NOTES_LABEL = new ComposableLambda(1010570025, false, new ActionItemContent((byte) 25));
-    public static final ComposableLambda ASK_AI_LABEL = new ComposableLambda(1010570026, false, new ActionItemContent((byte) 26));
+    /**
+     * Sign in with Quantinar (lock icon), Browse the catalogue, Start, Notes, Ask AI: ActionItemContent 27, 28, 6, 25, 26,
+     * keyed in their own block so they never meet a CourseletScreenContent label key.
+     */
+    public static final ComposableLambda SIGN_IN_LABEL = new ComposableLambda(1010573027, false, new ActionItemContent((byte) 27));
+    public static final ComposableLambda BROWSE_LABEL = new ComposableLambda(1010573028, false, new ActionItemContent((byte) 28));
+    public static final ComposableLambda START_LABEL = new ComposableLambda(1010573006, false, new ActionItemContent((byte) 6));
+    public static final ComposableLambda NOTES_LABEL = new ComposableLambda(1010573025, false, new ActionItemContent((byte) 25));
+    public static final ComposableLambda ASK_AI_LABEL = new ComposableLambda(1010573026, false, new ActionItemContent((byte) 26));
     /** Lazy list items (item scope): CourseletScreenContent 1, 2, 3, 4, 6, 7, 12, 16. */
     public static final ComposableLambda CHAPTERS_TITLE = new ComposableLambda(1010571001, false, new CourseletScreenContent((byte) 1));
     public static final ComposableLambda CHAPTERS_UNAVAILABLE = new ComposableLambda(1010571002, false, new CourseletScreenContent((byte) 2));
